A facets response carries a total and a long row of optional lists, but it cannot say which of them have anything to offer. A missing key gives a null list and an empty array gives an empty one, so anyone deciding which filters to show must test every list by hand for both cases. I want the result itself to answer which facet groups have at least one option, in a stable order, and how many options a given group has. Missing and empty must count the same. Decoding, equality and the serialized form must stay as they are.

Today the class is a plain carrier. Each list, such as monthlyPaymentEstimates or vehicleSpecialTypes, is a nullable MutableList with a default of null, and the class body holds nothing but the companion with serialVersionUID. The KDoc leaves the work to the reader: callers must null-check each list. That is correct but incomplete, because a null check answers whether the key was in the payload, not whether there is anything to choose from.

Take a result with totalCount 12, one element in monthlyPaymentEstimates, an empty vehicleSpecialTypes, and every other list left null. With the present members, a caller that tests vehicleSpecialTypes for null finds a list and may go on to present a group with no options in it. To get it right, the caller has to write a null test and an emptiness test, and repeat both for each list it cares about. Nothing in the class ties the lists together, so there is no way to loop over them.

What is missing is a name for each list that code can iterate over. I add a nested enum, FacetGroup, with one entry per facet list, each holding a reference to its property as a function from FacetsResult to a nullable list. On top of it sit two small functions: optionCount returns the size of a group's list or 0, and groupsWithOptions filters the enum's values to those with a count above 0. For the example above, groupsWithOptions returns only MONTHLY_PAYMENT_ESTIMATES, optionCount gives 1 for that group, and it gives 0 both for VEHICLE_SPECIAL_TYPES, whose list is empty, and for CATEGORIES, whose list is null.

The obvious alternative is to give the lists empty defaults and make them non-null. I reject it for two reasons. It changes the declared types that callers already rely on, and totalCount has no default, so the class has no no-argument constructor for Gson to call; Gson then probably creates the object without running the constructor, and a missing key would still leave null behind a type that denies it. Another route is a chain of two dozen if statements inside one function, but that gives callers strings or positions to work with, and the per-group count would need a second chain.

I also want no stored result. A property initialised in the class body would suffer from the same Gson behaviour, and it would become one more field in both the JSON mapping and the Java serialization stream. It would also go stale, because the lists are mutable and a caller can add to or clear them in place. Functions that read the lists on each call avoid all of that, and walking twenty-four references is cheap. The enum is never held by an instance, so no field is added, and serialVersionUID stays at 123.

The order of groupsWithOptions is the order in which the enum declares its entries, which I keep the same as the order of the constructor parameters. The From and To lists for engine power, engine capacity and hours in operation stay separate entries, because each is a separate list and one end can have options while the other has none. Folding them into one group would hide that from a caller. The function reference on each entry is internal, since outside code only needs the entry itself and the two functions.

The weak spot is that someone can later add a list to the constructor and forget the enum. The compiler will not catch it, so I put a reminder directly after totalCount, where the lists begin. The comments need care too. The header says nothing here reads the data after decoding, which stops being true, so it now says that nothing changes the data. The KDoc counts twenty-six properties, while the constructor has the total and twenty-four lists, so I state it in those terms and point to the two functions.

Existing code should not notice any of this. FacetResultsMapper takes a FacetsResult in its apply function and ListingApi returns one in a Single; both keep the same type with the same properties. The constructor parameters are untouched, so the generated equals, hashCode and copy are the same as before.

A test should pin the example above, including the null and the empty case side by side. It should also check that a result with only a total yields an empty list of groups, that clearing a list in place drops its group on the next call, and that a result with every list filled returns all the enum's entries in declared order. That last case also guards against an entry pointing at the wrong property, provided each list is given a different size and optionCount is compared for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response made of an integer total plus about two dozen optional facet lists,
- * each bound to a JSON key by its @SerializedName annotation so Gson can fill it. The class only
- * carries data: nothing here reads or changes it after decoding. Because it implements
+ * each bound to a JSON key by its @SerializedName annotation so Gson can fill it. Nothing here
+ * changes the data after decoding; the only logic tells which facet groups came with options, and
+ * works that out from the lists on each call. Because it implements
  * Serializable, the whole object graph can also go through Java serialization, so every facet
  * element type must be serializable too.
  */
@@ -12,13 +13,16 @@
 
 /**
  * Callers must null-check each list, since a key missing from the payload leaves that list null.
- * The lists are mutable, so a caller can change them in place. As a data class, equals and
- * hashCode compare all twenty-six properties.
+ * To learn only whether a group has anything to offer, use [groupsWithOptions] or [optionCount],
+ * which treat a missing list and an empty one alike. The lists are mutable, so a caller can
+ * change them in place, and both functions reflect that. As a data class, equals and hashCode
+ * compare the total count and all twenty-four lists.
  */
 data class FacetsResult(
 
 	@SerializedName(value = "totalCount")
 		var totalCount: Int,
+	// Every facet list below needs its own entry in FacetGroup, or the group queries miss it.
 	@SerializedName(value = "categories")
 		var categories:MutableList<EnumeratedFacetVehicleCategory>? = null,
 	@SerializedName(value = "categoriesForDealer")
@@ -68,6 +72,17 @@
 	@SerializedName(value = "vehicleSpecialTypes")
 		var vehicleSpecialTypes:MutableList<EnumeratedFacetVehicleSpecialType>? = null
 ):Serializable{
+	/**
+	 * Number of options the response holds for [group]: 0 when its list is missing or empty.
+	 */
+	fun optionCount(group:FacetGroup):Int = group.options(this)?.size ?: 0
+
+	/**
+	 * Groups with at least one option, in the order [FacetGroup] declares them.
+	 */
+	fun groupsWithOptions():List<FacetGroup> =
+			FacetGroup.values().filter { optionCount(it) > 0 }
+
 	// A const in a companion object compiles to a static field on FacetsResult itself, which is
 	// where Java serialization looks for the version id.
 	companion object{
@@ -78,4 +93,34 @@
 		private const val serialVersionUID:Long = 123
 	}
 
+	/**
+	 * Names each facet list of the response, in the order of the constructor parameters.
+	 */
+	enum class FacetGroup(internal val options:(FacetsResult) -> List<*>?){
+		CATEGORIES(FacetsResult::categories),
+		CATEGORIES_FOR_DEALER(FacetsResult::categoriesForDealer),
+		SUB_CATEGORIES(FacetsResult::subCategories),
+		PRICES(FacetsResult::prices),
+		BODY_TYPES(FacetsResult::bodyTypes),
+		YEARS(FacetsResult::years),
+		MILEAGE(FacetsResult::mileage),
+		TRANSMISSION_TYPES(FacetsResult::transmissionTypes),
+		COLOURS(FacetsResult::colours),
+		VEHICLE_CONDITIONS(FacetsResult::vehicleConditions),
+		TRANSMISSION_DRIVE_TYPES(FacetsResult::transmissionDriveTypes),
+		ENGINE_POWERS_FROM(FacetsResult::enginePowersFrom),
+		ENGINE_POWERS_TO(FacetsResult::enginePowersTo),
+		ENGINE_CAPACITIES_FROM(FacetsResult::engineCapacitiesFrom),
+		ENGINE_CAPACITIES_TO(FacetsResult::engineCapacitiesTo),
+		DEALER_TYPES(FacetsResult::dealerTypes),
+		AXLE_CONFIGURATIONS(FacetsResult::axleConfigurations),
+		TRAILER_AXLES(FacetsResult::trailerAxles),
+		HOURS_IN_OPERATION_FROM(FacetsResult::hoursInOperationFrom),
+		HOURS_IN_OPERATION_TO(FacetsResult::hoursInOperationTo),
+		FUEL_TYPES(FacetsResult::fuelTypes),
+		MAKE_MODEL_VARIANT(FacetsResult::makeModelVariant),
+		MONTHLY_PAYMENT_ESTIMATES(FacetsResult::monthlyPaymentEstimates),
+		VEHICLE_SPECIAL_TYPES(FacetsResult::vehicleSpecialTypes)
+	}
+
 }
